The live-class playback controls can start a recording at a chosen position, but once playback is running there is no way to jump elsewhere in it. There is also no way to ask where playback is or how long the media is. A teacher reviewing a recorded class cannot scrub through it, and the screen cannot show a seek bar. The only workaround is to reload the whole URL at a new offset.

The contract should let the view seek within recorded media and show the current position and length. It must also say plainly that live camera and desktop streams cannot be sought.

Right now the presenter side of the contract has two ways to start media from a URL: playUrl, and playUrlAt, which also takes a start position in milliseconds. After that it can only pause, resume, stop, reset or release. The view side has setPlaybackRate, but nothing that reports position or duration. So nothing in the contract lets a seek bar be drawn or dragged.

The gap is concrete. If a recording is started with playUrlAt(url, 30000) and the teacher wants to skip to the ninety-second mark, the only call available is playUrlAt(url, 90000). That reloads the source from scratch and probably drops buffering and the paused-or-playing state along the way.

I want the presenter to expose three things:
- a seekTo(int msec) that moves the current playback without reloading it,
- getCurrentPosition and getDuration, both in milliseconds,
- isSeekable, so the view can tell whether seeking makes sense at all.

Milliseconds match what playUrlAt already uses through its msec parameter. I keep int for the same reason rather than switching to long; the existing entry point has already set that choice for the contract.

isSeekable matters because openStream opens a camera stream and a desktop stream together. Those are live feeds with no fixed length, and seeking in them has no meaning. I considered letting seekTo throw on a live stream, but none of the existing controls signal failure that way. Mute, pause and the fullscreen calls all return void with no documented exceptions. So I document seekTo as doing nothing when isSeekable is false, and I give the view the query so it can hide or disable the control beforehand.

For the length of something with no length, I add a named constant on LivePresenter, DURATION_UNKNOWN, set to -1. Interface fields are implicitly public static final, so implementers need nothing extra. A negative sentinel cannot be mistaken for a real duration, since zero could be a real if degenerate value. getDuration returns it for live streams and when nothing is playing. getCurrentPosition returns 0 when nothing is playing, which mirrors playUrl starting from the beginning.

On the view side I add setPlaybackPosition(int positionMsec, int durationMsec). It sits next to setPlaybackRate, because the two together describe the playback timeline. The presenter, or whatever drives the view, pushes position updates through it. The javadoc says durationMsec may be DURATION_UNKNOWN and that the view should then hide or disable seeking. I chose one call carrying both values over two setters. Position and duration are read together anyway, and a bar drawn from a position paired with an old duration would jump.

Edge cases I pin down in the comments:
- seekTo with a negative value is treated as zero.
- seekTo past the end clamps to the end.
- Seeking keeps the current playing or paused state, so seeking while paused leaves playback paused at the new position.

For example, seekTo(-500) on a two-minute recording lands at 0, and seekTo(200000) lands at 120000. For a stream opened through openStream, isSeekable is false, getDuration is -1, and seekTo(5000) has no effect. Under the present contract none of those calls exist, and the only way to reach 90000 is to reload with playUrlAt.

Several comments have to be updated, because the contract's documentation otherwise becomes wrong:
- The file header lists what each interface covers, so it gains seeking and position queries for the presenter and the seek-bar position for the view.
- The openStream javadoc gains a sentence saying both streams are live, that isSeekable is false while they play, and that getDuration reports DURATION_UNKNOWN.
- The new constant gets its own short comment tying it to getDuration and setPlaybackPosition.

Adding abstract methods to both interfaces means every implementation must gain them. There is probably one presenter and one view implementation for this screen, and both will need the new methods before the module compiles. That is expected for a contract change like this. I avoid default methods because I cannot assume the module's Java level allows them, and the existing members are all abstract. Nothing else changes: no existing method is renamed, reordered or given a new signature, so every current call site keeps working.

A test for the presenter implementation should check these behaviours:
- seeking to a position inside a recording reports that position from getCurrentPosition without another playUrl call,
- out-of-range seeks clamp to 0 and to the duration,
- a paused player stays paused after a seek,
- after openStream, isSeekable is false and getDuration equals DURATION_UNKNOWN.

A view-side test should confirm that a call with DURATION_UNKNOWN leaves the seek control unusable.

@@ -2,9 +2,10 @@
  * Declares the two interfaces used by the live-class screen. LiveView lists the changes a view
  * must be able to make: keynote pages, chat, answer marking, hand raising, recording, playback
  * rate, selected ids, connection state, progress, loading and error states, video, summary and
- * rank. LivePresenter lists the video playback and stream controls: play, pause, mute, fullscreen,
- * buffering, scale and offset, and opening camera and desktop streams. Neither interface says what
- * order its methods must be called in.
+ * rank, plus the playback position for a seek bar. LivePresenter lists the video playback and
+ * stream controls: play, pause, seek, position and duration queries, mute, fullscreen, buffering,
+ * scale and offset, and opening camera and desktop streams. Neither interface says what order its
+ * methods must be called in.
  */
 package com.melrofen.wsclassteacher.modules.live.callbacks;
 
@@ -76,6 +77,13 @@
         void setPlaybackRate(double rate);
 
         /**
+         * Updates the seek bar. Both values are in milliseconds; durationMsec is
+         * LivePresenter.DURATION_UNKNOWN when the media has no known length, as with a live stream,
+         * in which case the view should hide or disable seeking.
+         */
+        void setPlaybackPosition(int positionMsec, int durationMsec);
+
+        /**
          * Takes a set, so an id can appear at most once.
          */
         void setSelectedIds(Set<Integer> ids);
@@ -116,6 +124,12 @@
      */
     interface LivePresenter {
 
+        /**
+         * Returned by getDuration, and passed to LiveView.setPlaybackPosition, when the length of
+         * the current media is not known, as with a live stream opened through openStream.
+         */
+        int DURATION_UNKNOWN = -1;
+
         void attachActivity(Activity activity);
 
         void detachActivity(Activity activity);
@@ -128,6 +142,31 @@
          */
         void playUrlAt(String url, int msec);
 
+        /**
+         * Moves the current playback to msec milliseconds from the start, keeping the playing or
+         * paused state. Positions below zero are treated as zero and positions past the end as the
+         * end. Does nothing when isSeekable returns false.
+         */
+        void seekTo(int msec);
+
+        /**
+         * Whether seekTo has any effect on what is playing now: true for media started with playUrl
+         * or playUrlAt once its duration is known, false for streams opened with openStream and
+         * when nothing is playing.
+         */
+        boolean isSeekable();
+
+        /**
+         * The current playback position in milliseconds, or 0 when nothing is playing.
+         */
+        int getCurrentPosition();
+
+        /**
+         * The length of the current media in milliseconds, or DURATION_UNKNOWN for live streams and
+         * when nothing is playing.
+         */
+        int getDuration();
+
         boolean isPlaying();
 
         void pausePlayback();
@@ -167,7 +206,8 @@
 
         /**
          * Opens a camera stream and a desktop stream together, with a scale factor for the desktop
-         * stream and a flag for whether the secondary webcam is visible.
+         * stream and a flag for whether the secondary webcam is visible. Both streams are live, so
+         * while they play isSeekable returns false and getDuration returns DURATION_UNKNOWN.
          */
         void openStream(String cameraStreamId, String desktopStreamId, int desktopScaleFactor,
                         boolean isSecondaryWebCamVisible);
